The version row on the settings screen never says how the automatic update check went. It reads "检查更新" before, during and after the check, whether the app is current, an update exists or the request failed. Only the highlight event reacts, and only when an update exists. The check also runs outside the screen's lifecycle: a late failure can still toast after the user has left, and a second check can start while one is pending. The row should show each stage, run at most one check at a time, and stop quietly when the screen goes away.

Today `getUpdateVersion` builds the version string from `APKVersionCodeUtils.getVersionName(activity)`, cuts it at the first underscore and calls `updateVersion("0","1", versionName)` with a plain `enqueue`. In `onResponse` it reads the body. Only when the body is non-null, OK and `data.data.isLatest == 0` does it call `uc.changeUI.call()`. In `onFailure` it toasts `t.getMessage()`. Nothing in the method touches `findVersion`, the field the layout binding shows on the version row. The row therefore keeps its starting wording, "检查更新", no matter what the server says.

That is the gap I want to close. The check has four outcomes: an update exists, the app is current, the server gives nothing usable, or the request fails. From the row the user can tell none of them apart. Only the first produces any signal, the `changeUI` highlight. A current app looks exactly like a check that never finished, and a failure leaves only a toast that disappears.

The second weakness is lifecycle. Because the check uses `enqueue` rather than the Rx chain that `exitLogin` uses, `RxUtils.bindToLifecycle` does not apply. The existing comment says so. Nothing holds the `Call`, so nothing can cancel it. If the user leaves the settings screen before the reply arrives, the callback still runs against a cleared view model. On a network error it still toasts. `getUpdateVersion` is probably called by the activity during setup, possibly on each resume. If so, two checks can be in flight together, and each reported update would fire `changeUI` again.

I want to keep `enqueue`. `updateVersion` evidently returns a Retrofit `Call`, and moving it to the Rx chain would mean changing the service interface, which is outside this class. The Rx route would also bring the loading dialog, which suits a blocking logout but not a background check on a settings row. So I keep the callback style and handle the lifecycle by hand. The pending call lives in a private `updateCall` field. A new check is not started while that field is set. The field is cleared whenever its own call finishes. An override of `onCleared` cancels it and calls `super.onCleared()` first, so the base view model's own cleanup still runs.

For the wording I add a small set of private constants for the row: the idle text (the current "检查更新"), a checking text, a found-update text, an up-to-date text and a failed text. `findVersion` starts from the idle constant, so its initial value is unchanged. When a check starts, the row switches to the checking text. An OK reply with `isLatest == 0` sets the found-update text and still fires `uc.changeUI`, so the activity's highlight behaves as before. An OK reply with any other `isLatest` sets the up-to-date text. A failure sets the failed text and keeps the toast.

There is one case the present lines simply crash on. An OK body whose `data` is null reaches `data.data.isLatest` and throws inside the callback. Because the row now has to show something for every reply, I treat a null body, a non-OK body and a null payload alike. All three carry no answer, so the row returns to the idle text. This is not a general null sweep. It is the fourth outcome of the check, and it needs a wording like the other three.

I have to be careful with cancellation. When `onCleared` cancels the call, Retrofit still delivers `onFailure`, typically with a cancellation IOException. Without a check, the old toast would fire anyway and the row would flip to the failed text. So `onFailure` first clears `updateCall` if it still points at this call, then returns early when `call.isCanceled()` is true. Nothing is shown for a check the screen walked away from. Clearing the field compares identity against the local `pending` variable. That way a late callback from an old call can never clear the field for a newer call, even though the in-flight guard should prevent overlap in the first place.

The version-string cut moves into a small private helper, `requestVersionName`, that carries the comment it already had. The behaviour is identical: "1.4.2_beta" becomes "1.4.2", and "1.4.2" is sent unchanged. Pulling it out keeps the rewritten `getUpdateVersion` focused on the request and its outcomes. The arguments "0" and "1" stay exactly as they are, since the server relies on them.

Take a concrete run with an installed version of "1.4.2_beta" and a server that answers OK with `isLatest` of 1. Today the request carries "1.4.2", `onResponse` does nothing, and the row still reads "检查更新". With the new lines, the same request is sent, the row reads "正在检查…" while waiting, then "已是最新版本". `changeUI` is not fired in either version.

Now take the same version with the network down. Today the row stays "检查更新" and a toast shows the exception message. With the new lines, the row goes "正在检查…" then "检查失败", and the same toast shows. If instead the user backs out while the request is pending, today the toast may still appear over whatever screen is next. With the new lines the call is cancelled in `onCleared`, `onFailure` sees `isCanceled()`, and nothing is shown.

Some things stay as they are. The manual check behind `newVersionClick` still goes straight to `CheckApkUtils.checkApk(activity, true)`, and I do not route it through the row state, because that utility owns its own dialogs. The logout path is untouched. The binding still reads `findVersion` and `curentVersionName` by the same names and types, so only the text it displays changes, which is the point of the task. The activity probably observes `uc.changeUI` to highlight the row; that contract is unchanged, apart from no longer firing twice for overlapping checks.

A few comments now need fixing. The class header says the update check only signals through `uc.changeUI`; it should also mention the row wording, the single pending check and the cancellation. The comment inside the old method about lifecycle binding moves with the code and now says where cancellation happens instead. The `changeUI` doc should note that a call to `getUpdateVersion` skipped because another check is pending fires nothing of its own.

A test should fix the label for each outcome. An OK reply with `isLatest` 0 gives the found-update text and exactly one `changeUI` event. An OK reply with `isLatest` 1 gives the up-to-date text and no event. A null body, a non-OK body and an OK body with null data each give the idle text without throwing. A failure gives the failed text and a toast. A second `getUpdateVersion` while the first is pending must not create another call. Clearing the view model must cancel the pending call and produce neither a toast nor a label change to the failed text.

@@ -3,7 +3,9 @@
  * commands for account security, about us and the update check, and logout. Logout calls the
  * server; on an OK reply or on any error it clears the openid and token, marks the user logged
  * out, calls AppExit and opens the login screen as a fresh task. The update check runs on its own
- * through a plain Retrofit callback and signals the activity through uc.changeUI.
+ * through a plain Retrofit callback, shows its stage on the version row through findVersion and
+ * signals the activity through uc.changeUI when an update is available. Only one check is pending
+ * at a time, and a pending check is cancelled when the view model is cleared.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.me.basicSetup;
 
@@ -40,18 +42,37 @@
 
 public class BasicSetupViewModel extends ToolbarViewModel {
     /**
+     * Wording of the version row for each stage of the automatic update check. The idle text is
+     * what the row shows before any check and after a reply that carries no answer.
+     */
+    private static final String VERSION_LABEL_IDLE = "检查更新";
+    private static final String VERSION_LABEL_CHECKING = "正在检查…";
+    private static final String VERSION_LABEL_NEW = "发现新版本";
+    private static final String VERSION_LABEL_LATEST = "已是最新版本";
+    private static final String VERSION_LABEL_FAILED = "检查失败";
+
+    /**
      * Set by BasicSetupActivity in initData; both getUpdateVersion and newVersionClick use it as
      * their context.
      */
     BasicSetupActivity activity;
     public ObservableField<String> curentVersionName = new ObservableField<>("");
-    public ObservableField<String> findVersion = new ObservableField<>("检查更新");
+    /**
+     * Follows the automatic update check: checking while the request is pending, then found,
+     * latest, failed, or back to idle when the reply carries no answer.
+     */
+    public ObservableField<String> findVersion = new ObservableField<>(VERSION_LABEL_IDLE);
     public ObservableField<String> setGesturePwd = new ObservableField<>("手势密码设置");
     /**
      * Starting wording only; BasicSetupActivity overwrites this and setGesturePwd on every resume.
      */
     public ObservableField<String> setPwd = new ObservableField<>("修改密码");
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * The update check still waiting for its reply, or null when none is pending. Kept so a second
+     * check is not started on top of it and so onCleared can cancel it.
+     */
+    private Call<BaseResponse<VersionEntity>> updateCall;
 
     public BindingCommand accountSecurityClick = new BindingCommand(() -> {
 
@@ -131,43 +152,82 @@
 
     //更新版本
     public void getUpdateVersion() {
-        // Only the part before the first underscore is sent: 1.4.2_beta becomes 1.4.2, while 1.4.2
-        // is sent unchanged.
+        if (updateCall != null) {
+            // A check is already waiting for its reply; its result updates the row for both.
+            return;
+        }
+        findVersion.set(VERSION_LABEL_CHECKING);
+
+        // Uses enqueue instead of the Rx chain, so no loading dialog applies here. Instead of a
+        // lifecycle binding the pending call is kept in updateCall and cancelled in onCleared.
+        final Call<BaseResponse<VersionEntity>> pending = RetrofitClient.getInstance().create(ApiService.class)
+                .updateVersion("0","1",  requestVersionName());
+        updateCall = pending;
+        pending.enqueue(new Callback<BaseResponse<VersionEntity>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<VersionEntity>> call, Response<BaseResponse<VersionEntity>> response) {
+                if (updateCall == pending) {
+                    updateCall = null;
+                }
+                BaseResponse<VersionEntity> data = response.body();
+
+                if (data == null || !data.isOk() || data.data == null) {
+                    // No answer came back, so the row returns to its plain wording.
+                    findVersion.set(VERSION_LABEL_IDLE);
+                    return;
+                }
+                // An isLatest of 0 counts as an available update and fires the one-shot
+                // changeUI event; any other value means the installed version is current.
+                if (data.data.isLatest == 0) {
+                    findVersion.set(VERSION_LABEL_NEW);
+                    uc.changeUI.call();
+                } else {
+                    findVersion.set(VERSION_LABEL_LATEST);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<VersionEntity>> call, Throwable t) {
+                if (updateCall == pending) {
+                    updateCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled because the screen went away; nothing is shown for it.
+                    return;
+                }
+                findVersion.set(VERSION_LABEL_FAILED);
+                ToastUtils.showShort(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * The version sent with the update check. Only the part before the first underscore is sent:
+     * 1.4.2_beta becomes 1.4.2, while 1.4.2 is sent unchanged.
+     */
+    private String requestVersionName() {
         String versionName = APKVersionCodeUtils.getVersionName(activity);
         if (versionName.contains("_")) {
             versionName = versionName.substring(0, versionName.indexOf("_"));
         }
-
-        // Uses enqueue instead of the Rx chain, so no loading dialog and no lifecycle binding
-        // apply here, and a failure only shows its message as a toast.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .updateVersion("0","1",  versionName)
-                .enqueue(new Callback<BaseResponse<VersionEntity>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<VersionEntity>> call, Response<BaseResponse<VersionEntity>> response) {
-                        BaseResponse<VersionEntity> data = response.body();
-
-                        if (data != null && data.isOk()) {
-                            // An isLatest of 0 counts as an available update and fires the
-                            // one-shot changeUI event; a null or non-OK body changes nothing.
-                            if (data.data.isLatest == 0) {
-                                uc.changeUI.call();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<VersionEntity>> call, Throwable t) {
-                        ToastUtils.showShort(t.getMessage());
-                    }
-                });
+        return versionName;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
     }
 
 
     public class UIChangeObservable {
         /**
          * A SingleLiveEvent delivers each call once, so the row is highlighted once for each check
-         * that reports an update.
+         * that reports an update. A getUpdateVersion call skipped because another check is still
+         * pending fires nothing of its own.
          */
         public SingleLiveEvent<Void> changeUI = new SingleLiveEvent<>();
     }
